The RGBW tab changes its sliders silently whenever a value arrives from outside a drag. Configs of another mode are dropped without a trace, incoming values are never recorded, channel values outside 0..1 end up with a slider and a text that disagree, and color-field touches on transparent pixels do nothing with no sign why. Logcat should show what was applied, ignored or skipped.

Besides the input dialogs, two paths push values into the sliders without the user dragging them. The first is updateValueToUI. It returns early for anything that is not a LightRGBWConfig, and null also fails that instanceof test. Otherwise it stores the config in currentConfig and sets progress to Math.round(channel*1000) while the text gets getDisplayString(channel*100). The second is the color-field touch listener. It moves the picker and overwrites R, G, B and W from the picker color and the touch height, or does nothing when the touched pixel is 0. Neither path writes anything to the log, so there is no record of why a config did not reach the UI or why a touch left the sliders alone.

In updateValueToUI I want a warning that names the rejected type, or says null, so a mode mix-up is easy to spot. I also want one debug line with the five channels and the cali flag as they are applied. There is also a case this method cannot express cleanly. If a channel lies outside 0..1, SeekBar clamps the progress to 0..1000, but the text is computed from the raw value. A config with r = 1.2 gives progress 1000 but text "120%", and r = 0.537 gives progress 537 and "53.7%". I log a warning for the out-of-range case rather than clamping it. Clamping would change what the UI shows and what currentConfig holds, and this work is only meant to make the behavior visible. The getters are probably float, since the code already feeds their products to Math.round and getDisplayString, so a %.3f format fits them.

In the touch listener I log after the four texts are set and before notifyUiValueChange. The line carries the touch position, the raw pixel in hex, the 0..255 channels read back from the picker and the derived w. Take a touch a quarter of the way down on a pixel that the picker reports as 128 gray. Today it silently sets progress 502 on R, G and B and 750 on W. With the change it also logs rgb=128,128,128 and w=0.750. The zero-pixel case gets an else branch with a debug line that names the coordinates and says values are unchanged. The existing comment about transparent areas stays accurate, because behavior is the same.

I use Log.d for the per-touch lines because a drag produces many move events, and Log.w only for the two abnormal updateValueToUI cases. All formats use Locale.US, as the dialog prefill does, so decimals read the same on every device. Nothing else changes. The touch still returns true, notifyUiValueChange is still called once per accepted touch, and the early return still leaves currentConfig untouched.

A test on this tab could pass a config with a channel above 1. It should check that the slider sits at 1000 while the text shows the raw percentage, which confirms the clamping the warning describes. A second case could pass a non-RGBW config and check that the sliders and currentConfig are unchanged.

@@ -249,10 +249,25 @@
     void updateValueToUI(LightModeConfig config) {
         // Configs of other modes are ignored, leaving both the UI and currentConfig unchanged.
         if (! (config instanceof LightRGBWConfig)) {
+            Log.w(TAG, "updateValueToUI ignored config of type "
+                    + (config == null ? "null" : config.getClass().getSimpleName()));
             return;
         }
         LightRGBWConfig rgbwConfig = (LightRGBWConfig) config;
         currentConfig = rgbwConfig;
+        Log.d(TAG, String.format(Locale.US,
+                "updateValueToUI r=%.3f g=%.3f b=%.3f w=%.3f y=%.3f cali=%b",
+                currentConfig.getR(), currentConfig.getG(), currentConfig.getB(),
+                currentConfig.getW(), currentConfig.getY(), currentConfig.getCali()));
+        // The seek bars clamp progress to 0..1000, but the texts show the raw value, so a channel
+        // outside 0..1 leaves slider and text disagreeing.
+        if (currentConfig.getR() < 0 || currentConfig.getR() > 1
+                || currentConfig.getG() < 0 || currentConfig.getG() > 1
+                || currentConfig.getB() < 0 || currentConfig.getB() > 1
+                || currentConfig.getW() < 0 || currentConfig.getW() > 1
+                || currentConfig.getY() < 0 || currentConfig.getY() > 1) {
+            Log.w(TAG, "updateValueToUI channel outside 0..1, sliders clamp while texts show the raw value");
+        }
         // Config channels are fractions 0..1, so multiplying by 1000 gives slider progress, e.g.
         // 0.537 becomes 537. A programmatic setProgress reports fromUser as false, so the shared
         // listener does not call notifyUiValueChange here.
@@ -507,8 +522,15 @@
                 txtG.setText(getDisplayString(g/255f*100));
                 txtB.setText(getDisplayString(b/255f*100));
                 txtW.setText(getDisplayString(w*100));
+                Log.d(TAG, String.format(Locale.US,
+                        "color field touch x=%d y=%d pixel=#%08X rgb=%d,%d,%d w=%.3f",
+                        touchedX, touchedY, pixel, r, g, b, w));
                 // One notification covers all four channel updates from this touch.
                 notifyUiValueChange();
+            } else {
+                Log.d(TAG, String.format(Locale.US,
+                        "color field touch x=%d y=%d hit a zero pixel, values unchanged",
+                        touchedX, touchedY));
             }
             // Every touch is consumed, including skipped zero pixels, so the drag gesture stays
             // with this view.
